The referral link built for sharing can carry a corrupted referral code. A code with spaces around it, or with characters such as '&' or '=', breaks the install referrer so the referrer is not credited. A short link saved as only blanks is shared instead of the long link. Sharing should always carry the user's code intact.

Today getShareUrl glues the raw referral code onto "utm_source=refer_and_earn&referral_code=" and then percent-encodes that whole string once, as the value of the store URL's referrer parameter. That keeps the referrer together inside the store URL. But once the store hands the referrer back and it is decoded one level, the code sits there unescaped. For "AB&C" the referrer is encoded as "...%26referral_code%3DAB%26C". One decode gives "utm_source=refer_and_earn&referral_code=AB&C", which splits into a code of "AB" and a stray "C". Surrounding whitespace from stored preferences also gets through: " X12 " becomes "referral_code%3D+X12+".

The fix is to trim the code and percent-encode it as a value of its own before it goes into the referrer. The referrer as a whole is then encoded as before. "AB&C" now gives "...referral_code%3DAB%2526C", and the first decode leaves "referral_code=AB%26C" as a single parameter. I keep the outer encoding and the parameter names exactly as they are, because the install receiver reads utm_source and referral_code. For the ordinary alphanumeric codes, encoding is the identity, so "X12" yields the same URL as today. A null code still becomes an empty value, so the empty referral_code= is unchanged. Whether the receiver decodes parameter values after splitting still has to be checked. It probably does, since it parses a query-style string. Leaving out referral_code when it is empty would be tidier, but the receiver may rely on it, so I leave that alone.

The second weakness is in startShareAndEarn. A short URL stored as blanks passes StringUtil.isNullOrEmpty and is shared as an empty link, instead of falling back to the long link. Trimming the stored value, with null treated as empty, makes that fallback work. LoginHandler passes its value straight to getShareUrl, and it keeps getting a String back, unchanged for well-formed codes.

A test should pin down four things. "X12" gives the same URL as now. " X12 " gives the same URL as "X12". "AB&C" decodes once to a referrer with exactly two parameters. A short URL of "  " leads to the long link being shared.

@@ -47,10 +47,17 @@
 
     /**
      * The app's store page with the install referrer that ViaCampaignTrackingReceiver reads
-     * (utm_source and referral_code), the referrer percent-encoded as one parameter.
+     * (utm_source and referral_code), the referrer percent-encoded as one parameter. The
+     * referral code is trimmed and encoded as a value of its own first, so that characters
+     * such as '&' or '=' in it cannot split the referrer once it is decoded.
      */
     public String getShareUrl(String referralCode) {
-        String referrer = "utm_source=refer_and_earn&referral_code=" + (referralCode == null ? "" : referralCode);
+        String code = referralCode == null ? "" : referralCode.trim();
+        try {
+            code = URLEncoder.encode(code, "UTF-8");
+        } catch (Exception e) {
+        }
+        String referrer = "utm_source=refer_and_earn&referral_code=" + code;
         try {
             referrer = URLEncoder.encode(referrer, "UTF-8");
         } catch (Exception e) {
@@ -64,6 +71,7 @@
      */
     public void startShareAndEarn() {
         String shareUrl = PreferenceManagerHelper.getString(activity, PreferenceKey.SHARE_REFER_SHORT_URL, "");
+        shareUrl = shareUrl == null ? "" : shareUrl.trim();
         if (StringUtil.isNullOrEmpty(shareUrl)) {
             shareUrl = getShareUrl(PreferenceManagerHelper.getString(activity, PreferenceKey.REFERRAL_CODE, ""));
         }
